The group menus screen trusts the launching intent completely. If the group id extra is missing or blank, it still signs and sends a menu request: the id goes into the parameters as null or as whitespace. Every pull then repeats that request and the list never fills. When there is no intent at all, the screen stays open with an empty list and no explanation. A screen opened without a usable group id should tell the user briefly that the group cannot be loaded and close. It should never send a request for a nonexistent group.

Today onCreate checks only that getIntent() is not null. It then reads "extra_gid" into groupId and calls requestMenus(groupId, 0) without looking at the value. getStringExtra returns null when the extra is absent or was stored under a different type. So a launch that forgets the extra, or passes the id as a number, leaves groupId null. A launch with an empty or whitespace string leaves groupId as that string. Both cases reach requestMenus unchanged.

In requestMenus the value goes straight into params.put("gid", gid). A HashMap accepts a null value, so nothing fails there. The map is then handed to AppUtils.buildQueryString and SignUtils.encrypt. What those do with a null value still has to be checked. Most likely they either render it as the text "null" or throw. In the first case the server gets a signed request for a group called "null" or "  ". The failure or empty result goes through onFailure or onSuccess as if it were a real group. The pull handlers also call requestMenus(groupId, ...) with the same field, so every pull repeats the bad request. The user sees a list that never loads and has no way to understand why.

The null-intent branch has a similar gap. Its comment says the list simply stays empty. Nothing tells the user anything, and pulling still sends requests with a null groupId, because the pull handlers don't check for that either.

I want one rule. If the screen has no usable group id, it says so with a short Toast and calls finish() before any request is built. A usable id is the trimmed "extra_gid" string, and it must not be empty. I put the reading and trimming in a small private helper that takes the Intent. It returns null for a missing intent, a missing extra or a blank extra, so onCreate has a single null check. Trimming also means an id like " 12 " is sent and signed as "12". That is the only form a server could match anyway. This also folds the old "no intent, empty list" behaviour into the same path. That is deliberate: an empty screen with nothing to pull is no better than closing it.

I prefer finishing over keeping the screen open with a guard in each pull handler. Keeping it open would mean stopping the refresh indicator after a cancelled pull. The only way this class reaches the pull-to-refresh widget's completion state is through AppUtils.handleLoadResult and handleLoadError, and both expect a real response or list. Faking one to stop a spinner would be worse than not opening the screen. Since super.onCreate has already run when the check happens, calling finish() there and returning is safe.

I still add a guard at the top of requestMenus that returns when TextUtils.isEmpty(gid). Once onCreate closes the screen, this should never trigger. It keeps the one method that signs parameters from ever signing a request without a group, whatever path reaches it later. It does not touch the parameter names, page size or the signing order, so the protocol stays the same for valid ids.

Some things stay exactly as they are. The title still comes from "extra_group_name" via showTip, and only after the id has been accepted. For a valid id the first request is still requestMenus(groupId, 0). pageNumber still starts at 0. The callbacks and the item click are unchanged. MyGroupFragment starts this activity with an explicit Intent, and the list test only checks the started component's class name. Neither depends on what happens inside onCreate, so both keep working. The fragment probably passes a real id, so normal navigation looks the same.

Two examples. With "extra_gid" absent, the present code puts gid=null into the map, signs it and sends it, and any pull does the same again. With the new lines, readGroupId returns null, a Toast appears, finish() runs, and requestMenus is never called. With "extra_gid" set to "  ", the present code sends gid="  ". The new code trims it to an empty string, treats it as missing and closes the screen the same way. With "extra_gid" set to "7", both versions send gid=7, pageSize=20, pageNumber=0.

The Toast text is a plain Chinese literal, in line with the app's own wording. Toast and TextUtils are platform classes, so only two imports are needed. The header comment and the groupId field comment have to say that a launch without a usable id closes the screen and that groupId is trimmed. The old comment about the list staying empty becomes false and is replaced.

A test should start the activity with no "extra_gid", with a blank one, and with a padded valid one. For the first two it should assert that the activity is finishing and that no request reached RequestSender. For the third it should assert that the request carries the trimmed id and page 0.

@@ -3,15 +3,19 @@
  * loads 20 items per page. onCreate requests page 0, pulling down restarts at page 0, and pulling
  * up asks for the next page. Results and errors go to AppUtils helpers, which update the list and
  * its adapter. pageNumber is the state the pull handlers and the callbacks share. Tapping a row
- * opens that menu's detail screen.
+ * opens that menu's detail screen. A launch without a usable group id (no intent, or an
+ * "extra_gid" that is missing or blank) shows a short message and closes the screen without
+ * sending any request.
  */
 package com.android.haocai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.haocai.R;
 import com.android.haocai.adapter.MenuSummaryAdapter2;
@@ -38,7 +42,10 @@
 		OnRefreshListener<ListView> {
 	private PullToRefreshListView refreshListView;
 	private MenuSummaryAdapter2 menuAdapter;
-	private String groupId;// 分组ID
+	/**
+	 * 分组ID, trimmed. Once onCreate has gone past its check this is never null or empty.
+	 */
+	private String groupId;
 	/**
 	 * Page of the latest request. It starts at 0, which matches the request sent from onCreate.
 	 */
@@ -48,13 +55,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Without a launching intent, no request is sent and the list stays empty.
-		if(null != intent) {
-			groupId = intent.getStringExtra("extra_gid");
-			showTip(intent.getStringExtra("extra_group_name"));
-			requestMenus(groupId, 0);
-		}
-
+		groupId = readGroupId(intent);
+		// Without a launching intent or a usable group id there is nothing to list, so the
+		// screen closes instead of sending a request for a group that does not exist.
+		if (null == groupId) {
+			Toast.makeText(this, "分组信息有误，无法加载菜单", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showTip(intent.getStringExtra("extra_group_name"));
+		requestMenus(groupId, 0);
+	}
+
+	/**
+	 * Returns the trimmed group id carried by the intent, or null when the intent is missing or
+	 * the id is absent or blank.
+	 */
+	private String readGroupId(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		String gid = intent.getStringExtra("extra_gid");
+		if (null == gid) {
+			return null;
+		}
+		gid = gid.trim();
+		return TextUtils.isEmpty(gid) ? null : gid;
 	}
 
 	@Override
@@ -96,6 +122,11 @@
 	 * page is the zero-based page number sent to the server. Page size is fixed at 20.
 	 */
 	private void requestMenus(String gid, int page) {
+		// A request is never signed or sent without a group id; onCreate already closes the
+		// screen in that case, so this only keeps later callers from doing so.
+		if (TextUtils.isEmpty(gid)) {
+			return;
+		}
 		GetGroupMenusRequest request = new GetGroupMenusRequest();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gid", gid);
